The settings panel binding is handed every view of the layout, but it silently throws away the second group, all eleven label texts and the five spacer views. Code that works with the panel can reach the first group, the value texts and the dividers, but has no way to show or hide the second group, change a label's text or adjust a spacer. Please make the binding keep every view it is given, so all of them can be reached through it. The constructor's argument order must stay exactly as it is today.

The class is a plain holder for the views of one settings panel. Its constructor takes a long positional list of views and copies some of them into public final fields. Seventeen of the arguments are accepted and then dropped: secondGroup, labelOneText through labelElevenText, and spacerOne through spacerFive. The class comments even say so. The header notes that the constructor receives the second group, the labels and the spacers but keeps only the ones assigned to fields, and the javadoc on group says only the first of the two Group arguments is kept.

That is the defect. The whole point of this holder is to give the rest of the program direct access to the panel's views. Whoever builds it already has to find every one of these views and pass them in. Yet a caller that wants to hide the section controlled by the second group, or update the text of labelThreeText, gets nothing back. The reference is lost as soon as the constructor returns, and the only option left is to look the view up again somewhere else. So over a third of what the constructor receives is useless, and the binding cannot do its own job for a large part of the layout.

The fix I want is the obvious one the class already points to: one public final field for each dropped argument, assigned in the constructor just like the existing fields. I will name each field exactly after its constructor parameter, as the existing fields are named, so secondGroup, labelOneText to labelElevenText, and spacerOne to spacerFive. That keeps the class consistent and makes the mapping from argument to field impossible to misread. I considered grouping the labels into an array or a list. That would break the pattern the rest of the class uses, and it would turn a name-based lookup into an index-based one. That is exactly the kind of silent mix-up the constructor's javadoc already warns about for positional arguments.

The constructor signature does not change at all. The parameters stay in the same order with the same types, so every existing call that builds the binding compiles and behaves as before. The only new behaviour is that seventeen more references survive. No existing field changes its name, type or assigned value, so code that reads group, valueFourText, dividerFive and so on sees the same objects as today.

For placement, I will put secondGroup directly after group. The label fields go after valueFourText, since the value and label texts belong together. The spacer fields go after dividerFive, next to the other plain View fields. The assignments in the constructor follow the same grouping: secondGroup right after the group assignment, then the eleven labels after valueFourText, and the five spacers after dividerFive. The last two sets of assignments sit close together in the constructor, with only the five divider assignments between them.

The comments have to be corrected, because once all views are kept they become false. The header will now list two groups, eleven label texts and five spacer views among the held views, and will say the constructor keeps each view it receives. The javadoc on group, which says only the first Group is kept, no longer applies and goes away. The comment above the constructor about swapping same-typed arguments is still true, arguably more than before, because a swapped label now ends up stored in the wrong field instead of being thrown away. The note that there are no null checks also stays true, and I apply it to the new fields too. If some layout variant passes null for a spacer or for the second group, that null is simply stored, just as for the existing fields. I will not add null checks here, because that would change what current callers get and it is not what this task is about.

Here is an example. Suppose a caller builds the binding with a Group instance G2 as the eleventh argument and a TextView L3 as the labelThreeText argument. Today the resulting object has no member that refers to G2 or L3, and any attempt to read binding.secondGroup or binding.labelThreeText does not compile. With the new fields, binding.secondGroup is G2 and binding.labelThreeText is L3, the very same instances, while binding.group and binding.valueThreeText keep returning whatever they returned before.

A second example concerns the spacers, whose parameters are interleaved with the dividers: dividerOne, spacerOne, spacerTwo, dividerTwo, spacerThree, dividerThree, spacerFour, dividerFour, dividerFive, spacerFive. If the arguments in those positions are views D1, S1, S2, D2, S3, D3, S4, D4, D5, S5, then after construction dividerOne to dividerFive still hold D1 to D5, as they do today, and spacerOne to spacerFive hold S1 to S5. Because I assign each field from the parameter of the same name, the interleaving in the signature cannot shift anything.

A test should build the binding with a distinct mock or stub for every one of the forty-six arguments. It should then assert that each of the twenty-nine existing fields and the seventeen new ones holds exactly the instance passed in the matching position, using identity rather than equality. That test pins down that nothing is dropped and, more importantly, that no two same-typed fields are cross-wired. It would catch a labelFourText assigned from labelFiveText, or a spacer assigned from a neighbouring divider. One extra case should pass null for secondGroup and a spacer and check that the nulls are stored without an exception, which documents the existing no-null-check behaviour for the new fields as well.

@@ -1,9 +1,8 @@
 /*
- * Holds the views of a settings panel layout: a title, seven check boxes, a group, five images,
- * two time-row bindings, a detail layout, two toggle buttons, four value texts and five divider
- * views. The constructor receives every view of the layout in a fixed order, including a second
- * group, eleven label texts and five spacer views. It keeps only the ones assigned to fields and
- * does no lookup or binding of its own.
+ * Holds the views of a settings panel layout: a title, seven check boxes, two groups, five images,
+ * two time-row bindings, a detail layout, two toggle buttons, four value texts, eleven label texts,
+ * five divider views and five spacer views. The constructor receives every view of the layout in a
+ * fixed order and keeps each of them in a field. It does no lookup or binding of its own.
  */
 package app.binding;
 
@@ -37,10 +36,9 @@
 
     public final CheckBox checkBox7;
 
-    /**
-     * Only the first of the two Group arguments is kept.
-     */
     public final Group group;
+
+    public final Group secondGroup;
 
     public final ImageView imageView1;
 
@@ -74,6 +72,28 @@
 
     public final TextView valueFourText;
 
+    public final TextView labelOneText;
+
+    public final TextView labelTwoText;
+
+    public final TextView labelThreeText;
+
+    public final TextView labelFourText;
+
+    public final TextView labelFiveText;
+
+    public final TextView labelSixText;
+
+    public final TextView labelSevenText;
+
+    public final TextView labelEightText;
+
+    public final TextView labelNineText;
+
+    public final TextView labelTenText;
+
+    public final TextView labelElevenText;
+
     public final View dividerOne;
 
     public final View dividerTwo;
@@ -83,6 +103,16 @@
     public final View dividerFour;
 
     public final View dividerFive;
+
+    public final View spacerOne;
+
+    public final View spacerTwo;
+
+    public final View spacerThree;
+
+    public final View spacerFour;
+
+    public final View spacerFive;
 
     /**
      * Arguments are positional and many share a type, so swapping two CheckBox, ImageView,
@@ -112,6 +142,7 @@
         this.checkBox6 = checkBox6;
         this.checkBox7 = checkBox7;
         this.group = group;
+        this.secondGroup = secondGroup;
         this.imageView1 = imageView1;
         this.imageView2 = imageView2;
         this.imageView3 = imageView3;
@@ -126,10 +157,26 @@
         this.valueTwoText = valueTwoText;
         this.valueThreeText = valueThreeText;
         this.valueFourText = valueFourText;
+        this.labelOneText = labelOneText;
+        this.labelTwoText = labelTwoText;
+        this.labelThreeText = labelThreeText;
+        this.labelFourText = labelFourText;
+        this.labelFiveText = labelFiveText;
+        this.labelSixText = labelSixText;
+        this.labelSevenText = labelSevenText;
+        this.labelEightText = labelEightText;
+        this.labelNineText = labelNineText;
+        this.labelTenText = labelTenText;
+        this.labelElevenText = labelElevenText;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
         this.dividerThree = dividerThree;
         this.dividerFour = dividerFour;
         this.dividerFive = dividerFive;
+        this.spacerOne = spacerOne;
+        this.spacerTwo = spacerTwo;
+        this.spacerThree = spacerThree;
+        this.spacerFour = spacerFour;
+        this.spacerFive = spacerFive;
     }
 }
